The sorting chip on the booking list can only be live. While the list is reloading, or at any other moment when changing the sort makes no sense, a screen has no way to turn the chip off, so a tap always reaches the callback and nothing on the chip tells the user to wait. Let a caller disable the chip: it should ignore taps, look clearly inactive, and still show the current sort order on its gray background. Screens that use the chip today must compile unchanged and get the same chip. Add a preview of the inactive look.

SortingChip takes a sorting direction, an ordering field and onSortingChipClicked, and it hands that callback directly to AssistChip as onClick. AssistChip has an enabled parameter that defaults to true, and the present call doesn't set it. The chip is therefore always clickable, whatever the screen around it is doing. The comment above the call even says so: unlike the reset chip, this one has no enabled state.

That matters because changing the sort of a booking list probably starts a new request. A caller that wants to block a second change during that request can only ignore the callback on its own side. The user would then still see a solid chip with a touch ripple that does nothing, and a screen reader would still present it as an active button. The chip itself has to know that it is inactive, so that behaviour, looks and semantics agree.

The behaviour comes almost for free. Once enabled is forwarded to AssistChip, Material stops delivering clicks and marks the node as disabled in semantics. I don't need to wrap onSortingChipClicked in a check, and I prefer not to, because a wrapped callback on a chip that is still enabled would keep the ripple and the wrong announcement.

The looks need more care, because the present colours only cover the enabled state. assistChipColors receives containerColor and labelColor, while the disabled variants fall back to the Material defaults. The default disabled container of a flat assist chip is transparent. The border here is transparent as well, so a disabled chip would lose its outline completely and become loose text on the row. I therefore pass slightlyGrayAviaB2B as disabledContainerColor too, which keeps the shape the same in both states.

The icon is the second trap. Its tint is set explicitly to ExtranetColor.black, and an explicit tint wins over whatever content colour the chip provides. Setting disabledLeadingIconContentColor would have no visible effect, so the tint itself has to depend on enabled. The label takes its colour from the chip through labelColor, so disabledLabelColor is the matching place for it. Both use one value, black at an alpha of 0.38, which is the opacity Material uses for disabled content. I could instead fade the whole chip with an alpha modifier, but that would also wash out the gray container, which is the only thing marking the chip's edge.

The way to expose this to callers needs some thought. The obvious route is a parameter with a default value on the existing function, but neither position is safe. If it goes before onSortingChipClicked, a call that passes all three arguments by position inside the parentheses would offer its lambda where a Boolean is expected. If it goes after the callback, a call with a trailing lambda would try to bind that lambda to the Boolean, because a trailing lambda always goes to the last parameter.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with enabled set to true, while a second function takes enabled as a required parameter, placed before the callback so that a trailing lambda works there as well. Because enabled has no default, a call with three arguments can only match the old function and there is no ambiguity. The cost is a few lines of delegation, which is a fair price for not breaking anyone.

Take a call with SortingDirection.ASCENDING, OrderBy.DEPART_AT and a callback that opens a sort dialog. Under the present lines the chip has a gray container, black label and black icon, and a tap opens the dialog. Under the new lines the same call reaches the second function with enabled true, so AssistChip receives the value it already defaults to, the tint resolves to ExtranetColor.black, and containerColor and labelColor are untouched. The tap still opens the dialog.

Now take the same pair with enabled false. Today that request can't be expressed at all. Under the new lines the label still comes from ASCENDING and DEPART_AT, since enabled plays no part in picking the text, and the container keeps its gray. Label and icon are drawn in black at 0.38 alpha, and a tap doesn't run the callback. When the caller passes true again, the chip recomposes into its normal look, because it holds no state of its own that could become stale.

One thing still has to be checked on the theme side. If the text style used for the label carried its own colour, that colour would win over both labelColor and disabledLabelColor, and the label would not fade. The present code already relies on labelColor for the black label, so the style probably leaves the colour open, and the new preview will make it obvious if it doesn't. I also name the alpha as a private constant, so that the label and the icon can't drift apart.

Several comments need to follow the code. The header says that taps go straight to the caller and mentions a single preview; it should mention the disabled state and both previews. The function comment has to be split between the two overloads, with the remark about recomposition moving to the one that does the drawing. The comment above AssistChip has to lose its claim about the missing enabled state and should explain why the container stays gray, because that is the line someone may later be tempted to tidy away.

A Compose test should pin down four things. The three-argument call yields an enabled node whose click runs the callback exactly once. With enabled false the node is reported as not enabled, and a touch on it leaves the callback count at zero. The label text is the same in both states for one sorting pair. Switching enabled from false to true on a composed chip makes the next click count again. The colours are better judged in the previews, so I add a second one that uses the same sample values as the existing one and differs only in being disabled.

@@ -2,7 +2,9 @@
  * Draws a full-width white row holding one rounded gray chip that shows the current sort order of
  * the booking list. The label text is looked up from the sorting direction and the ordering field
  * through getFilterTextRes, so each pair maps to one string resource. Taps go straight to the
- * caller, which decides what changing the sort means. A preview renders the chip with fixed sample
+ * caller, which decides what changing the sort means. The caller can also disable the chip, for
+ * example while the list reloads: it then ignores taps and fades its label and icon, but still
+ * shows the current order. Two previews render the enabled and the disabled chip with fixed sample
  * values.
  */
 package etg.extranet.booking.list.ui
@@ -37,9 +39,13 @@
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
 
+// Opacity of the label and the icon while the chip is disabled, as Material uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Stateless: sorting and orderBy only pick the label text, and a change to either one recomposes
- * the chip with the new text.
+ * Sorting chip that always accepts taps. Callers that have to block taps for a while use the
+ * overload with the enabled parameter.
  */
 @Composable
 fun SortingChip(
@@ -47,6 +53,30 @@
     orderBy: OrderBy,
     onSortingChipClicked: () -> Unit
 ) {
+    SortingChip(
+        sorting = sorting,
+        orderBy = orderBy,
+        enabled = true,
+        onSortingChipClicked = onSortingChipClicked
+    )
+}
+
+/**
+ * Stateless: sorting and orderBy only pick the label text, and a change to either one recomposes
+ * the chip with the new text.
+ *
+ * While enabled is false, onSortingChipClicked is never called and the label and the icon are
+ * faded. The label text does not depend on enabled.
+ */
+@Composable
+fun SortingChip(
+    sorting: SortingDirection,
+    orderBy: OrderBy,
+    enabled: Boolean,
+    onSortingChipClicked: () -> Unit
+) {
+    val disabledContentColor = ExtranetColor.black.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,11 +85,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Unlike the reset chip, this one has no enabled state and passes the callback through
-        // unwrapped. Its border keeps a 1 dp width but is transparent, so only the gray container
-        // marks the chip's edge.
+        // The callback is passed through unwrapped, because AssistChip itself drops taps while it
+        // is disabled. The border keeps a 1 dp width but is transparent, so only the gray container
+        // marks the chip's edge. That is why the container stays gray in the disabled state too,
+        // where the Material default would be transparent.
         AssistChip(
             onClick = onSortingChipClicked,
+            enabled = enabled,
             label = {
                 Text(
                     text = buildAnnotatedString {
@@ -82,13 +114,17 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_sort),
                     contentDescription = null,
-                    tint = ExtranetColor.black
+                    // An explicit tint overrides the chip's own icon colors, so the disabled look
+                    // has to be chosen here.
+                    tint = if (enabled) ExtranetColor.black else disabledContentColor
                 )
             },
             shape = RoundedCornerShape(20.dp),
             colors = AssistChipDefaults.assistChipColors(
                 containerColor = ExtranetColor.slightlyGrayAviaB2B,
-                labelColor = ExtranetColor.black
+                labelColor = ExtranetColor.black,
+                disabledContainerColor = ExtranetColor.slightlyGrayAviaB2B,
+                disabledLabelColor = disabledContentColor
             ),
             border = BorderStroke(
                 width = 1.dp,
@@ -108,3 +144,15 @@
         onSortingChipClicked = {}
     )
 }
+
+@Preview
+@Composable
+private fun SortingChipDisabledPreview() {
+    // Same sample values as above, so that the two previews differ only in the enabled state.
+    SortingChip(
+        sorting = SortingDirection.ASCENDING,
+        orderBy = OrderBy.DEPART_AT,
+        enabled = false,
+        onSortingChipClicked = {}
+    )
+}
